The disclaimer screen always draws its header image at 30% height and 60% width. In landscape that image takes up much of the short screen, leaving little room for the terms text. The image should shrink in landscape and return to normal size in portrait.

The terms page is one HTML string loaded into `webi`. Its only image has fixed attributes, height='30%' and width='60%'. `onConfigurationChanged` already tells landscape from portrait, but both branches are empty, so rotating the device changes nothing. When the activity starts in landscape, nothing looks at the orientation at all.

I won't rebuild the whole HTML string per orientation. It is one huge literal, and reloading it would reset the scroll position. JavaScript is already enabled on `webi`, so a short `javascript:` URL can set the image's inline style. Inline style overrides the size attributes. A single helper that takes an orientation value picks landscape sizes of 15% by 30%, which halves both sides and keeps the aspect ratio. Any other value gets the original 30% by 60%. Portrait therefore looks exactly as it does today, and an undefined orientation falls back to the old look.

The helper has two callers. The first is a `WebViewClient` whose `onPageFinished` reads `getResources().getConfiguration().orientation`. That covers a start in landscape, and also recreation after rotation if the manifest probably does not declare `configChanges` for this activity. The second is `onConfigurationChanged`, which replaces the empty if/else with one call using `newConfig.orientation`. That covers the case where the activity handles rotation itself. The client needs a new `android.webkit.WebViewClient` import. If the script runs before the page has loaded, it finds no image and the `if(img)` check skips it, so nothing breaks. A test should check that landscape yields the 15%/30% sizes and portrait the 30%/60% sizes. The helper stays public next to `clearApplicationData` so the existing test class can call it.

As an example, a phone held in landscape shows the image at 30% height and 60% width today. With this change the image is set to 15% and 30%. Rotating back to portrait sets it to 30% and 60% again, the same as the current page. The buttons and the clear-data paths are not touched.

@@ -10,6 +10,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import java.io.File;
@@ -78,6 +79,14 @@
 }else{
 	webi.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
 }
+
+			//Fit header image to the current orientation once the page is loaded:
+			webi.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					fitHeaderImage(getResources().getConfiguration().orientation);
+				}
+			});
 
 			
 			agree.setOnClickListener(new View.OnClickListener() {
@@ -157,14 +166,18 @@
 		    public void onConfigurationChanged(Configuration newConfig) {
 		        super.onConfigurationChanged(newConfig);
 
-		        // Checks the orientation of the screen
-		        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		        // Checks the orientation of the screen and resizes the header image
+		        fitHeaderImage(newConfig.orientation);
 
+		    }
 
-		        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-		        }
-
+		    // Shrink the header image in landscape, restore it in portrait:
+		    public void fitHeaderImage(int orientation) {
+		        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+		        String height = landscape ? "15%" : "30%";
+		        String width = landscape ? "30%" : "60%";
+		        webi.loadUrl("javascript:(function(){var img=document.getElementsByTagName('img')[0];"
+		                + "if(img){img.style.height='" + height + "';img.style.width='" + width + "';}})()");
 		    }
 
 		    public void clearApplicationData() {
